The finish path of a song download spells out its "tell the listener, then post to RxBus if it is a song" steps inline in onComplete, and the unzip path repeats the same sequence, with a null check and a tag call, for its own result. Progress also builds its percentage text twice. The finish reporting should live in one place that the unzip path can reuse. Each report's text should be built once, with no change in behaviour.

When a download completes and the url does not end in ".zip", onComplete does the reporting itself. It calls listener.onFinished(path) if a listener was given. For songs it then calls KtvSongManager.getTag(songManager) and posts a KtvDownloadCompleteEvent carrying the path. The zip case passes the result to UnzipCallback, which does the same thing from outside. It checks parent.listener for null, calls parent.listener.onFinished with the path rewritten from ".zip" to ".xml", checks parent.isSong and calls KtvSongManager.getTag(parent.songManager). It probably posts the same event after that. So the rules for a finished download live in two classes. A change to one, such as a different event or an extra guard, can easily miss the other.

I want to move those steps into a package-visible method on this class that takes the path to report. The non-zip branch of onComplete then reduces to one call with path. Because UnzipCallback already holds a reference to this callback as parent, it can later report through the same method with its rewritten path instead of reaching into listener, isSong and songManager. I am not editing UnzipCallback now. It keeps compiling because every field it reads stays public and unchanged. A static helper in UnzipCallback, or making UnzipCallback extend this class, would both be clumsier. The state involved belongs to this object, so an instance method here fits best.

Order matters, and I keep it. The listener hears first. Then, for songs only, getTag runs before the post. The log-text building after the if/else in onComplete stays where it is, and so does the zip branch. onError is a different outcome with a toast for songs and no listener call, so it stays outside the new method.

In progress, the expression percentage + "%" is built once for the listener and again for the bus event. I compute it once as a local and pass it to both, so the listener and the event cannot drift apart in format. The percentage arithmetic and the condition isSong && percentage % 10 == 0 stay the same, including the assumption that total is above zero.

Take a url "a.mp3" saved to "/x/a.mp3" with isSong true. Today onComplete calls onFinished("/x/a.mp3") and then posts the event with "/x/a.mp3". After the change it does exactly the same through the new method. With a null listener and isSong false, both versions do nothing beyond the log text. For progress, 512 of 2048 gives "25%" to the listener and no event both before and after. 1024 of 2048 gives "50%" to the listener and an event carrying "50%" in both versions. A test should pin these cases: the order of listener call and bus post for songs, silence for non-song downloads without a listener, and identical progress text on both channels.

@@ -55,13 +55,7 @@
         if (url.endsWith(".zip")) {
             DownloadManager2.unzipWithCallback(path, savePath, new UnzipCallback(this, path));
         } else {
-            if (listener != null) {
-                listener.onFinished(path);
-            }
-            if (isSong) {
-                KtvSongManager.getTag(songManager);
-                RxBus.getDefault().post(new KtvDownloadCompleteEvent(path));
-            }
+            deliverFinished(path);
         }
 
         KtvSongManager.getTag(songManager);
@@ -71,18 +65,34 @@
     }
 
 
+    /**
+     * Reports a finished file: the listener, if any, hears first, then songs post a
+     * KtvDownloadCompleteEvent on RxBus. Package-visible so the unzip path can report its
+     * result the same way instead of repeating these steps.
+     */
+    void deliverFinished(String resultPath) {
+        if (listener != null) {
+            listener.onFinished(resultPath);
+        }
+        if (isSong) {
+            KtvSongManager.getTag(songManager);
+            RxBus.getDefault().post(new KtvDownloadCompleteEvent(resultPath));
+        }
+    }
+
     @Override
     public void progress(long current, long total) {
         // Integer percentage; for example, 512 of 2048 bytes gives 25 and the text "25%". The
         // calculation assumes total is above zero.
         long percentage = current * 100 / total;
+        String percentText = percentage + "%";
         if (listener != null) {
-            listener.onProgress(percentage + "%");
+            listener.onProgress(percentText);
         }
         // Songs post a progress event only at whole tens (0, 10, up to 100), and again on each
         // further callback that lands on the same ten.
         if (isSong && percentage % 10 == 0) {
-            RxBus.getDefault().post(new KtvDownloadCompleteEvent(1, percentage + "%"));
+            RxBus.getDefault().post(new KtvDownloadCompleteEvent(1, percentText));
         }
     }
 }
